While the activity is in the background, or while one gift message is on screen, every incoming gift message is queued, and nothing ever leaves the queue except by being shown. Each one then stays on screen for four seconds. After a busy stretch in the background, the user comes back to a long replay of messages that can be minutes old. The backlog should stay bounded, and messages that have waited too long should be skipped rather than shown. Callers should be able to adjust both limits, and the current behaviour for a light, fresh queue must not change.

The popup keeps a plain ArrayList, listInfoBean, as its waiting line. AddBigGifInfo appends to it whenever isStop is true or a popup is already showing. Entries leave the list in only two places: the dismiss listener and the foreground branch of setIsBackground. Both call showGifInfo(listInfoBean.remove(0)). Nothing else ever removes an entry, so every message that arrives is eventually shown for showTime, which is 4000 ms.

That is fine when gifts trickle in, but the list has no upper bound and no idea of age. While the activity is in the background, isStop is true and each message simply goes onto the list. Since setIsBackground(true) is called from the main activity when it leaves the foreground, a long stay away during a busy broadcast can pile up dozens of entries. When the activity returns, the chain starts again. The first entry shows, its timed dismiss pops the next, and so on, four seconds per entry, regardless of how long ago each gift was sent.

Here is an example under the present lines. Forty messages arrive during ten seconds in the background, and the user returns a minute later. All forty are on the list, and the popup spends 160 seconds replaying messages that are between sixty and seventy seconds old. Even in the foreground, a burst of gifts makes the tail of the queue lag far behind real time. The twentieth message in a burst is shown about 76 seconds after it arrived.

I want two independent limits. The first is a cap on how many messages may wait. When a new one would exceed the cap, the oldest waiting one is dropped, because the newest gifts are the most relevant to what is happening now. The second is a maximum age: when a message comes up for display and is older than the limit, it is skipped and the next one is tried. Defaults are 20 waiting messages and 30000 ms, exposed as package constants next to showTime. Public setters let the activity tune them. A value of zero or less switches the respective limit off, so a caller who wants today's unbounded behaviour can still have it.

Age needs a starting point, and the natural one is the moment the message object is created. The socket layer builds a BigGifInfoBean as soon as the broadcast arrives, so the bean is the right place to stamp the time. I give the bean a private final receivedTime, set in its existing constructor, so the constructor signature the socket code uses stays exactly as it is. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot make messages look fresh or ancient. A device that slept while the app was in the background still ages its queue correctly. The bean is probably created on a socket thread, but elapsedRealtime is safe to call from any thread.

I could have timestamped entries at the moment they are queued instead, using a wrapper type inside the list. That would measure waiting time in the popup rather than the real age of the gift. It would also change the element type of listInfoBean, which is package-visible and may be touched elsewhere. Stamping the bean keeps the list type as it is, and it measures what the user actually cares about.

The two removal sites both become a call to one helper, showNext. That helper asks pollNext for the next fresh entry and shows it only if one exists. pollNext removes entries from index 0 in a loop and returns the first one that isExpired does not reject. If the list runs dry, it returns null. Either way the expired entries are gone from the list, not left behind to be checked again. Keeping the dismiss listener and setIsBackground on the same helper means the two paths cannot drift apart. In the present code they are two copies of the same three lines.

The cap is enforced in enqueue, which replaces both listInfoBean.add calls in AddBigGifInfo. It appends the message and then calls trimQueue, which removes from index 0 while the size exceeds maxQueueSize. The limit can also be lowered at runtime, so setMaxQueueSize calls trimQueue as well. A smaller cap then takes effect at once instead of only on the next arrival. setMaxWaitTime needs no immediate sweep, because expiry is checked lazily at display time. A stale entry costs nothing while it sits on the list.

The immediate path in AddBigGifInfo, where nothing is showing and isStop is false, still calls showGifInfo directly. A message that is displayed at once is by definition fresh, so running it through the age check would be pointless. The isStop logic, the ShowBackground early returns, and the order in setIsBackground all stay as they are. isStop is still cleared before anything is shown, and it is still set before dismiss() when going to the background. Only the line that picks the next message changes.

Under the new lines, the same example works out differently. The forty background messages leave at most the last 20 on the list, because the first twenty are dropped as the twenty-first through fortieth arrive. On return a minute later, every remaining entry is between sixty and seventy seconds old, which is over 30000 ms. pollNext empties the list and nothing is shown. If instead the user returns five seconds after three gifts arrived, all three are under the age limit. They show one after another exactly as today. For a foreground burst of 20, entries that have waited more than 30 seconds by the time they come up, from about the ninth onward, are skipped, and the popup catches up with the live stream.

There are a few edge cases. A cap of 1 keeps only the newest waiting message. A cap of zero or less and a wait of zero or less both mean no limit, which reproduces the present behaviour exactly. An entry whose age equals the limit exactly is still shown, because the test is strictly greater than. The list is probably only touched on the main thread, since the event handler and the dismiss listener both run there, so no locking is added. Three comments become inaccurate and need mending: the one on listInfoBean, the one in setIsBackground about showing the first queued message, and the one in AddBigGifInfo that says every message queued while stopped will appear.

A test should pin down several things. Adding more than maxQueueSize messages while stopped leaves only the newest ones, in arrival order. Coming to the foreground shows the first fresh entry and discards older ones ahead of it. A queue made up entirely of expired entries ends empty with nothing shown. With both limits switched off, the sequence shown matches the arrival sequence one for one. Lowering the cap through the setter trims the list immediately.

The callers need no changes. The constructor, AddBigGifInfo, setIsBackground, and the bean constructor keep their signatures. The only behaviour a caller can notice is that overflowing or stale messages are no longer displayed, along with the two new setters for tuning that.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.view.Gravity;
@@ -40,14 +41,34 @@
      * stays four seconds unless it is dismissed earlier.
      */
     static final int showTime = 4000;//大动画时间
+    /**
+     * Default upper bound on waiting messages; when a new message would exceed it, the oldest
+     * waiting message is dropped so that a long stay in the background cannot build an endless
+     * backlog.
+     */
+    static final int DEFAULT_MAX_QUEUE_SIZE = 20;//排队上限
+    /**
+     * Default age in milliseconds, counted from when a message was created, after which a waiting
+     * message is no longer worth showing and is skipped when its turn comes.
+     */
+    static final long DEFAULT_MAX_WAIT_TIME = 30000;//过期时间
     TextView vMoveContent;
     int offsetX;
     int offsetY;
     /**
      * First-in first-out queue of messages that wait while one is visible or while stopped;
-     * entries are always taken from index 0.
+     * entries are always taken from index 0. It holds at most maxQueueSize entries, and entries
+     * older than maxWaitTime are skipped instead of shown.
      */
     List<BigGifInfoBean> listInfoBean = new ArrayList<>();
+    /**
+     * Current cap on listInfoBean; zero or less means no cap.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
+     * Current maximum age of a waiting message in milliseconds; zero or less means no expiry.
+     */
+    private long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
     private boolean ShowBackground = false;//在后台时是否接收弹窗：送礼提示
     private boolean isBackground = false;//在后台
     /**
@@ -68,6 +89,26 @@
     }
 
     /**
+     * 排队消息的最大数量，超出时丢弃最早的消息
+     *
+     * @param maxQueueSize 最大数量，小于等于0表示不限制
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        // A lowered cap applies at once to messages that are already waiting.
+        trimQueue();
+    }
+
+    /**
+     * 排队消息的最长等待时间，超时的消息不再显示
+     *
+     * @param maxWaitTime 毫秒，小于等于0表示不过期
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
      * activity是否在后台
      *
      * @param isBackground
@@ -75,15 +116,14 @@
     public void setIsBackground(boolean isBackground) {
         this.isBackground = isBackground;
         // Coming to the foreground clears isStop first, so the dismiss listener and AddBigGifInfo
-        // can show again; the first queued message is then shown unless ShowBackground is set.
+        // can show again; the first queued message that has not expired is then shown unless
+        // ShowBackground is set, and expired ones ahead of it are discarded.
         if (!isBackground) {
             isStop = false;
             if (ShowBackground) {//显示送礼提示
                 return;
             }
-            if (listInfoBean.size() > 0) {
-                showGifInfo(listInfoBean.remove(0));
-            }
+            showNext();
         } else {//在后台
             if (ShowBackground) {//显示送礼提示
                 return;
@@ -126,9 +166,7 @@
                 if (isStop) {//不接收弹窗
                     return;
                 }
-                if (listInfoBean.size() > 0) {
-                    showGifInfo(listInfoBean.remove(0));
-                }
+                showNext();
             }
         });
     }
@@ -151,6 +189,53 @@
         // four-second timer for each shown message.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, showTime);
+    }
+
+    /**
+     * Appends a message to the queue and drops the oldest waiting ones beyond maxQueueSize.
+     */
+    private void enqueue(BigGifInfoBean showGifInfo) {
+        listInfoBean.add(showGifInfo);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        // The newest gifts matter most, so the oldest entries go first.
+        while (listInfoBean.size() > maxQueueSize) {
+            listInfoBean.remove(0);
+        }
+    }
+
+    private boolean isExpired(BigGifInfoBean showGifInfo) {
+        if (maxWaitTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - showGifInfo.receivedTime > maxWaitTime;
+    }
+
+    /**
+     * Removes entries from the head of the queue until one has not expired.
+     *
+     * @return the next message to show, or null when none is left
+     */
+    private BigGifInfoBean pollNext() {
+        while (listInfoBean.size() > 0) {
+            BigGifInfoBean next = listInfoBean.remove(0);
+            if (!isExpired(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void showNext() {
+        BigGifInfoBean next = pollNext();
+        if (next != null) {
+            showGifInfo(next);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -166,14 +251,16 @@
     }
 
     public void AddBigGifInfo(BigGifInfoBean showGifInfo) {
-        // While stopped, every message is queued and only appears after setIsBackground(false).
+        // While stopped, every message is queued and can only appear after
+        // setIsBackground(false), provided it is neither pushed out by newer ones nor expired.
         if (isStop) {
-            listInfoBean.add(showGifInfo);
+            enqueue(showGifInfo);
             return;
         }
-        // A visible popup means the dismiss listener will show this message later.
+        // A visible popup means the dismiss listener will show this message later, subject to
+        // the same queue limits.
         if (isShowing()) {
-            listInfoBean.add(showGifInfo);
+            enqueue(showGifInfo);
         } else {
             showGifInfo(showGifInfo);
         }
@@ -184,12 +271,18 @@
         private String toName;
         private String gifName;
         private int gifNum;
+        /**
+         * Creation time on the elapsedRealtime clock, which is monotonic and keeps counting in
+         * deep sleep, used to age the message while it waits.
+         */
+        private final long receivedTime;
 
         public BigGifInfoBean(String formName, String toName, String gifName, int gifNum) {
             this.formName = formName;
             this.toName = toName;
             this.gifName = gifName;
             this.gifNum = gifNum;
+            this.receivedTime = SystemClock.elapsedRealtime();
         }
 
     }
